Album carries four cover URLs, a generic `cover` plus `cover_small`, `cover_medium` and `cover_big`, but it can only hand each one back as it stands. A screen that wants a medium image has to call `getCoverMedium`, notice that it is null or blank, and work out its own fallback. Otherwise it settles for `getThumbnailUrl`, which always returns the generic cover. Album should let callers ask for a cover size and get back the nearest usable URL. It should also say which sizes it really has. Existing getters, including `getThumbnailUrl`, must keep returning exactly what they return today.

At present the class holds cover art in four independent string fields. `cover` comes back through `getAlbumCover` and also through `getThumbnailUrl`, whose javadoc says so plainly. `cover_small`, `cover_medium` and `cover_big` each come back through their own getter. Nothing in the class relates these fields to one another. The values arrive only through field-level population, so there is no guarantee that any particular one is filled in. A sized field can be null, or it can hold a blank string, and the class passes either along without comment.

The app's image-showing code currently goes through `getThumbnailUrl` for album grids and artist pages, and it passes both `getThumbnailUrl` and `getCoverBig` when opening an album. Each such caller has no way to say "the medium one, or whatever is closest". If it wants more than the generic cover, it must repeat null-and-blank checks and an ordering decision at every site. That ordering is knowledge about the album's own data, so it belongs here, next to the fields.

I want to name the three sized variants with a nested `CoverSize` enum, declared smallest to largest: SMALL, MEDIUM, BIG. The declaration order carries meaning, because the fallback walk uses `ordinal()` to move up and down the sizes. I considered a string or int parameter instead. An enum is the only option where a caller cannot ask for a size the album does not model. Adding a nested type does not touch the serialized form. Album gains no instance fields, and `serialVersionUID` is declared explicitly, so existing serialized albums still read back the same way.

On top of the enum I add four kinds of operation. `getCoverUrl(CoverSize)` returns exactly the stored field for that size, null or blank included, so it is a uniform spelling of the three existing getters. `hasCover(CoverSize)` says whether that field holds a usable URL. `getAvailableCoverSizes()` lists the usable sizes in declaration order. `getBestCoverUrl(CoverSize preferred)` does the actual choosing, and `getLargestCoverUrl` and `getSmallestCoverUrl` are shorthand for preferring BIG and SMALL.

The fallback order in `getBestCoverUrl` is the real decision. Starting at the preferred size, it first walks upward through larger sizes, then downward through smaller ones. If no sized variant is usable, it turns to the generic `cover`, and returns null only if that is unusable too. I try larger before smaller because downscaling a bigger image looks acceptable while upscaling a small one visibly blurs. The generic cover comes last because the class says nothing about its dimensions, so it is the least predictable choice. It still beats showing nothing.

"Usable" means non-null and not blank after trimming whitespace. A private static helper holds that test, so `hasCover` and the final generic-cover check agree. The check is on length after trimming and does not compare against any string literal. A blank string is treated exactly like a missing one, because a blank URL is no better than no URL for an image loader.

Take an album whose `cover_small` is "s", `cover_medium` is null, `cover_big` is "b" and `cover` is "c". Today a caller asking for medium gets null from `getCoverMedium` and has to improvise. With the new lines, `getBestCoverUrl(MEDIUM)` starts at index 1, finds nothing usable there, moves up to BIG and returns "b". `getAvailableCoverSizes()` returns [SMALL, BIG]. `getSmallestCoverUrl()` returns "s", and `getLargestCoverUrl()` returns "b".

Now take an album where all three sized fields are null and `cover` is "c". `getThumbnailUrl()` returns "c", before and after. `getBestCoverUrl(BIG)` finds no sized variant in either direction and falls back to "c". If `cover` is also blank, say a single space, `getAlbumCover()` and `getThumbnailUrl()` still return that blank string as they do now. `getBestCoverUrl` returns null instead, which is the honest answer for a caller who wants something it can load.

I am deliberately not changing `getThumbnailUrl` to prefer the small cover, although its name invites that. Its current contract, returning the same field as `getAlbumCover`, is written in its javadoc, and existing screens load whatever it returns. Switching it would change which image every album grid fetches. The task does not ask for that. I only extend its comment to point at the size-aware method, so callers who want the new behaviour can opt in screen by screen. `getCoverSmall`, `getCoverMedium` and `getCoverBig` also stay as they are. I document each one's matching `CoverSize`, so the two ways of reading a field are clearly the same data.

I also considered choosing a cover by requested pixel width. The class stores no dimensions for any of the URLs, so width thresholds would be numbers invented here rather than taken from the data. A named size keeps the decision with the caller, who knows its own layout, while the album supplies only the fallback.

On edge cases: passing null as the size makes `getCoverUrl` throw a NullPointerException from its switch, and `getBestCoverUrl` throws one from `ordinal()`. I think that is correct, since a null size is a caller bug and not a missing cover, and the javadoc does not promise otherwise. The switch lists SMALL and MEDIUM explicitly and lets BIG fall to the default branch, so the compiler sees a return on every path. `getAvailableCoverSizes` returns a fresh list on each call, so callers may change it without affecting the album. Its local variable must not be named `available`, because that would shadow the boolean field of the same name and read confusingly.

The header comment also needs a sentence about the new behaviour. Its existing claims still hold: no method assigns the fields, values arrive through field-level population, and hashing and display rest on id alone. I add that sized covers can be requested with a fallback to the nearest stored one, so a reader of the class summary learns the new capability exists.

A test should populate the private fields reflectively, or round-trip an instance through serialization, because the class offers no setters. It should cover the fallback order from each starting size with one or two fields missing. It should check that blank strings are treated as missing, and that the result is null when every field is null or blank. It should confirm that `getAvailableCoverSizes` preserves smallest-to-largest order. Finally, it should assert that `getThumbnailUrl` and `getAlbumCover` still return the raw `cover` value, blank or not.

@@ -2,7 +2,8 @@
  * Holds one album's metadata as plain fields exposed through read-only getters, together with its
  * artist and its track list. No method assigns the fields beyond their initializers, so values
  * arrive only through field-level population such as Java deserialization; until then id is -1 and
- * tracks is an empty list. Hashing and display both rest on id alone.
+ * tracks is an empty list. Hashing and display both rest on id alone. Cover art can also be asked
+ * for by size, falling back to the nearest stored variant and then to the generic cover.
  */
 package com.solrovia.playfi.sdk.deezer;
 
@@ -13,6 +14,15 @@
 public class Album implements Serializable {
 
     private static final long serialVersionUID = -588844423268337876L;
+
+    /**
+     * The sized cover variants an album may carry, declared from smallest to largest.
+     */
+    public enum CoverSize {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
 
     private long id = -1;
     private String title;
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Returns the same cover field as getAlbumCover.
+     * Returns the same cover field as getAlbumCover, even when it is blank. For a size-aware choice
+     * among the stored variants use getBestCoverUrl.
      */
     public String getThumbnailUrl() {
         return cover;
@@ -87,20 +98,94 @@
         return available;
     }
 
+    /**
+     * Same field as getCoverUrl(CoverSize.SMALL).
+     */
     public String getCoverSmall() {
         return cover_small;
     }
 
+    /**
+     * Same field as getCoverUrl(CoverSize.MEDIUM).
+     */
     public String getCoverMedium() {
         return cover_medium;
     }
 
+    /**
+     * Same field as getCoverUrl(CoverSize.BIG).
+     */
     public String getCoverBig() {
         return cover_big;
     }
 
+    /**
+     * Returns the URL stored for exactly the given size, null or blank included.
+     */
+    public String getCoverUrl(CoverSize size) {
+        switch (size) {
+            case SMALL:
+                return cover_small;
+            case MEDIUM:
+                return cover_medium;
+            default:
+                return cover_big;
+        }
+    }
+
+    /**
+     * Returns true when a non-blank URL is stored for the given size.
+     */
+    public boolean hasCover(CoverSize size) {
+        return isUsableUrl(getCoverUrl(size));
+    }
+
+    /**
+     * Lists the sizes that carry a non-blank URL, from smallest to largest.
+     */
+    public List<CoverSize> getAvailableCoverSizes() {
+        List<CoverSize> sizes = new ArrayList<>();
+        for (CoverSize size : CoverSize.values()) {
+            if (hasCover(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Picks the cover closest to the preferred size. Larger sizes are tried first, since they scale
+     * down cleanly, then smaller ones, then the generic cover. Returns null when no URL is usable.
+     */
+    public String getBestCoverUrl(CoverSize preferred) {
+        CoverSize[] sizes = CoverSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            if (hasCover(sizes[i])) {
+                return getCoverUrl(sizes[i]);
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            if (hasCover(sizes[i])) {
+                return getCoverUrl(sizes[i]);
+            }
+        }
+        return isUsableUrl(cover) ? cover : null;
+    }
+
+    public String getLargestCoverUrl() {
+        return getBestCoverUrl(CoverSize.BIG);
+    }
+
+    public String getSmallestCoverUrl() {
+        return getBestCoverUrl(CoverSize.SMALL);
+    }
+
     public Artist getAlbumsArtist() {
         return artist;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
